Reporting a site view passes on whatever coordinates it receives. A latitude without a longitude, a NaN or infinite value, or a number that is no position on Earth all go to the statistics API as if they were a real location. Such a report either pollutes the location data or risks failing over a detail that is optional anyway.

A view should be reported with a location only when both coordinates are present and geographically possible. Otherwise the view must still be reported, with no location at all. Reports with valid coordinates, or with none, must behave as they do today.

`reportViewStatistics` takes a site id and two independently nullable floats, and inside `completableFromCoroutine` it hands all three straight to `siteListApi.reportViewStatistics`. Nothing looks at the coordinates on the way. The signature says that a location is optional, but by making each half optional on its own it also admits states that mean nothing: half a position, or a float that is not a position.

Take site 7 with latitude 52.5 and a null longitude. Today the API receives 7, 52.5 and null. A lone latitude describes a whole circle around the globe, so nobody can attribute the view to a place. Take site 7 with NaN and 13.4: today NaN is forwarded too, and how that is written into a request depends on the API layer. It probably ends up either as an odd literal or as a serialisation error, and I want neither to be possible.

The first decision is what to do with a bad pair. Throwing or returning a failed `Completable` would be strict, but the main fact being reported is that the site was viewed, and the location is a supplement. Losing the view because of a bad supplement is the wrong trade. The API call already accepts null for both coordinates, since the parameters passed to it are nullable, so there is an established way to say that no location is known. I use that for every unusable pair.

The second decision is to treat the two values as one unit. Cleaning each separately, so that a bad latitude becomes null while a good longitude survives, would turn an invalid pair into exactly the half pair I am trying to avoid. Clamping is worse: a latitude of 120 pulled back to 90 would claim a view from the pole. So one check covers both values, and its answer decides between sending both and sending neither.

For the bounds I use closed ranges, -90 to 90 for latitude and -180 to 180 for longitude. The ends are real places, the poles and the antimeridian, so they have to pass. Kotlin's float range also deals with the special values: a comparison with NaN is false, so NaN lies in no range, and the infinities fall outside the finite ends. That makes a separate `isNaN` or `isInfinite` test redundant, though it is subtle enough to deserve a comment. I leave the pair 0, 0 alone. It is sometimes a sign of an unset position, but it is also a legitimate point, and guessing would discard valid input.

With the check in place, site 7 with 52.5 and null sends 7, null, null, and so does site 7 with NaN and 13.4. Site 7 with 52.5 and 13.4 still sends exactly those values, and a call with two nulls still sends two nulls. The one difference a caller can notice is that unusable coordinates no longer reach the API.

The check belongs inside the coroutine block, next to the call, so creating the `Completable` still does no work and the existing remark about subscription stays true. Errors from the API call propagate as before, because I add no catching around it. The signature is unchanged. The overview comment at the top of the file describes this method as a plain wrapper, which would become incomplete, so it needs a few words about the coordinates, and the method itself should document the rule.

Tests should use a fake API that records its arguments and pin down one call per subscription for each case: a valid pair passed through, both null, each half missing in turn, NaN and an infinity in either position, and a value just past each bound. The exact bounds, such as 90 with 180 and -90 with -180, should be asserted as accepted. A pair with one good and one out-of-range value should be asserted to send two nulls, since that is where a per-value check would go wrong.

@@ -2,7 +2,7 @@
  * Turns the paged site-list API into a stream of a country's sites sorted by status. The status
  * methods funnel into siteListBy, which reads the page ids, fetches each page in that order, maps
  * its DTOs through SiteMapper and emits the growing list; reportViewStatistics wraps a report call
- * as a Completable.
+ * as a Completable and sends the coordinates only when they form a complete, valid pair.
  */
 package com.dranenor.downdetectorcore.data.datasources
 
@@ -15,6 +15,10 @@
 import com.dranenor.downdetectorcore.domain.Site
 import com.dranenor.downdetectorcore.extras.DateTimeProvider
 import kotlinx.coroutines.flow.flow
+
+// Geographic bounds in degrees. Both ends are valid: the poles and the antimeridian are real places.
+private val LATITUDE_RANGE = -90f..90f
+private val LONGITUDE_RANGE = -180f..180f
 
 class SiteListDataSourceImpl(
     private val siteListApi: SiteListApi,
@@ -59,12 +63,34 @@
         }
     }.asObservable()
 
+    /**
+     * Reports a view of the site with the given [siteId].
+     *
+     * [latitude] and [longitude] are sent only together. If either of them is missing or is not
+     * a possible coordinate, the view is still reported, but without a location.
+     */
     override fun reportViewStatistics(
         siteId: Int,
         latitude: Float?,
         longitude: Float?
     ): Completable = completableFromCoroutine {
         // Runs only once the Completable is subscribed.
-        siteListApi.reportViewStatistics(siteId, latitude, longitude)
+        if (isValidLocation(latitude, longitude)) {
+            siteListApi.reportViewStatistics(siteId, latitude, longitude)
+        } else {
+            // The view counts even when its location is unusable.
+            siteListApi.reportViewStatistics(siteId, null, null)
+        }
+    }
+
+    /**
+     * Tells whether both coordinates are present and lie within their geographic bounds.
+     */
+    private fun isValidLocation(latitude: Float?, longitude: Float?): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        // NaN and the infinities lie in neither range, so they need no check of their own.
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
     }
 }
